The intercept host list for the Test environment is 27 full names typed out by hand, although almost all of them are the same few services repeated for the test, uat and staging stages under two domains. The environment's own URLs repeat the same stage label and domains again. A typo or a forgotten stage in that block is very hard to spot. Each stage label and each domain should be stated once, with the names and URLs following from them. The names, their order and all three URLs must stay exactly as they are today.

The host list in getHostConfig is one array literal holding 27 complete names over eight rows. Read closely, it is a small table flattened by hand. Eight service prefixes each appear for test, uat and staging, which makes 24 names, and three of those prefixes also appear once without any stage label, which makes 27. Nothing in the code says so; a reader has to work the pattern out from the strings.

The cost shows as soon as someone has to review or extend the block. The two domains are spelled 27 times in the list and three more times in the URL getters. The label test appears in eight list entries and in all three URLs. One wrong letter in any of the list entries would still compile and still look right at a glance, and its only effect would be that one host silently falls out of the list. Covering a further stage would mean adding a row at the top and then inserting a name into each of the five rows below it.

The cause is that the facts behind the list, namely which stages exist, which domain a service sits under and which services also have an unlabelled host, are never written down as facts. I want the stage labels in one array, the two domains in two constants, and the list put together from those. The service prefixes stay where the list is built, because they are the part that really differs from entry to entry.

Order is the constraint that shapes the loops. The present list is not sorted one way throughout. The first three rows go stage by stage, with three services inside each stage; the remaining rows go service by service, with the stages inside. A single nested loop over services and stages would give the same set of names in a different sequence. Whether anything depends on that sequence I would have to check, but the comment in the method states that the order matches several other environments, and I see no reason to break that. So I keep one loop over stages for the first nine names and a small helper that walks the stages for one prefix for the rest.

The unlabelled names need a decision too. I could give the helper a flag that says whether to append the name without a stage, but a bare boolean at five call sites reads badly. Adding the unlabelled name directly after the helper call takes one more line for each of the three services that have one, and it makes the exception visible exactly where it applies.

Two entries show that the positions hold. The eleventh name today is the gw0.wsa.pps prefix with uat under the second domain, the middle item of the fourth row. Under the new code the stage loop contributes nine names, then the helper call for that prefix adds test as the tenth and uat as the eleventh, under the same domain. The nineteenth name today is userapi.gw with no stage. The new code has fifteen names before that service, adds its three staged names, and then adds the unlabelled one as the nineteenth. The two gw0.api.gw and gw1.api.gw groups of four follow and bring the total to 27.

The URLs belong to the same piece of work, because the web URL and the user API URL point at hosts that are also in the list. If they kept their own spelling, the label and the domains would still live in two places. I write each as a concatenation of literals and static final String constants, which Java treats as a constant expression, so each getter still returns a constant with the same text as now. That is why I do not route them through a helper method.

The API URL deserves a word. Its apiv2 host is not among the 27 names today, and building the list from parts must not quietly bring it in. That absence is probably deliberate, and in any case it is a question about settings rather than about how the list is written, so I leave it as it stands.

I also keep the way the list reaches InterceptHostConfig. The names are collected in an ArrayList, but they are then handed over as a String array through CollectionsKt.listOf, the same call that is used now. The constructor therefore receives the same static type and the same kind of list, and it is still built anew on every call. Passing the ArrayList itself would probably work as well, but it would hand out a growable list for no benefit.

Two comments go stale and need mending. The file header says the list differs from the others only in line wrapping, and the comment inside getHostConfig says much the same about its line layout. Both should say that the names are assembled from stages and domains, and the inner one should warn that the sequence of steps is what fixes the order.

A test should pin the complete result: all 27 names compared as an ordered list against literal strings, not against names assembled by the same rules, since that would repeat any mistake. The three URLs deserve the same literal comparison. With those in place, a later stage is one new label, which yields eight new names, and the test then shows precisely where they land.

@@ -3,11 +3,13 @@
  * constant or a freshly built object, so no state is kept and call order does not matter. It
  * returns id 1001, a null pin set, the shared key string and the group A key table, like the other
  * non-Live configs. Its host list has the same 27 names, in the same order, as Dev, Staging and
- * Live Staging, with only the line wrapping differing. Its type code, display name and URLs are
- * what set it apart.
+ * Live Staging, but it is put together from stage labels and domains rather than written out. Its
+ * type code, display name and URLs are what set it apart.
  */
 package com.ixbevo.network.gateway.environment.config.th;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,16 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class TestEnvironmentConfig implements EnvironmentConfig {
+
+  // Stage label of this environment, used in its own URLs and in the host list.
+  private static final String OWN_STAGE = "test";
+
+  // Stages covered by the host list. Their order here decides their order in the list.
+  private static final String[] INTERCEPTED_STAGES = {OWN_STAGE, "uat", "staging"};
+
+  // The two domains that every URL and host name below ends in.
+  private static final String PRIMARY_DOMAIN = "alpha-wallet.example";
+  private static final String SECONDARY_DOMAIN = "beta-wallet.example";
 
   @Override
   public int getEnvironmentId() {
@@ -43,19 +55,19 @@
   @NotNull
   @Override
   public String getApiUrl() {
-    return "https://apiv2.test.alpha-wallet.example";
+    return "https://apiv2." + OWN_STAGE + "." + PRIMARY_DOMAIN;
   }
 
   @NotNull
   @Override
   public String getWebUrl() {
-    return "https://api.gw.test.alpha-wallet.example";
+    return "https://api.gw." + OWN_STAGE + "." + PRIMARY_DOMAIN;
   }
 
   @NotNull
   @Override
   public String getUserApiUrl() {
-    return "https://userapi.gw.test.beta-wallet.example";
+    return "https://userapi.gw." + OWN_STAGE + "." + SECONDARY_DOMAIN;
   }
 
   @Override
@@ -68,21 +80,31 @@
   @NotNull
   @Override
   public InterceptHostConfig getHostConfig() {
-      // The list is built anew on each call. Apart from its line layout it holds the same 27 names
-      // in the same order as the Dev, Staging and Live Staging lists, spanning test, uat and
-      // staging hosts plus a few unlabelled ones.
-      return new InterceptHostConfig(
-        CollectionsKt.listOf(new String[]{
-          "api.gw.test.alpha-wallet.example", "file.gw.test.alpha-wallet.example", "wsa.spm.test.wallet.alpha-wallet.example",
-          "api.gw.uat.alpha-wallet.example", "file.gw.uat.alpha-wallet.example", "wsa.spm.uat.wallet.alpha-wallet.example",
-          "api.gw.staging.alpha-wallet.example", "file.gw.staging.alpha-wallet.example", "wsa.spm.staging.wallet.alpha-wallet.example",
-          "gw0.wsa.pps.test.beta-wallet.example", "gw0.wsa.pps.uat.beta-wallet.example", "gw0.wsa.pps.staging.beta-wallet.example",
-          "gw1.wsa.pps.test.beta-wallet.example", "gw1.wsa.pps.uat.beta-wallet.example", "gw1.wsa.pps.staging.beta-wallet.example",
-          "userapi.gw.test.beta-wallet.example", "userapi.gw.uat.beta-wallet.example", "userapi.gw.staging.beta-wallet.example", "userapi.gw.beta-wallet.example",
-          "gw0.api.gw.test.alpha-wallet.example", "gw0.api.gw.uat.alpha-wallet.example", "gw0.api.gw.staging.alpha-wallet.example", "gw0.api.gw.alpha-wallet.example",
-          "gw1.api.gw.test.alpha-wallet.example", "gw1.api.gw.uat.alpha-wallet.example", "gw1.api.gw.staging.alpha-wallet.example", "gw1.api.gw.alpha-wallet.example"
-        })
-    );
+    // The list is built anew on each call. It holds the same 27 names in the same order as the Dev,
+    // Staging and Live Staging lists, spanning test, uat and staging hosts plus a few unlabelled
+    // ones. The sequence of the steps below is what fixes that order.
+    List<String> hosts = new ArrayList<>();
+    for (String stage : INTERCEPTED_STAGES) {
+      hosts.add("api.gw." + stage + "." + PRIMARY_DOMAIN);
+      hosts.add("file.gw." + stage + "." + PRIMARY_DOMAIN);
+      hosts.add("wsa.spm." + stage + ".wallet." + PRIMARY_DOMAIN);
+    }
+    addStagedHosts(hosts, "gw0.wsa.pps.", SECONDARY_DOMAIN);
+    addStagedHosts(hosts, "gw1.wsa.pps.", SECONDARY_DOMAIN);
+    addStagedHosts(hosts, "userapi.gw.", SECONDARY_DOMAIN);
+    hosts.add("userapi.gw." + SECONDARY_DOMAIN);
+    addStagedHosts(hosts, "gw0.api.gw.", PRIMARY_DOMAIN);
+    hosts.add("gw0.api.gw." + PRIMARY_DOMAIN);
+    addStagedHosts(hosts, "gw1.api.gw.", PRIMARY_DOMAIN);
+    hosts.add("gw1.api.gw." + PRIMARY_DOMAIN);
+    return new InterceptHostConfig(CollectionsKt.listOf(hosts.toArray(new String[0])));
+  }
+
+  // Adds one host per intercepted stage. The prefix carries its own trailing dot.
+  private static void addStagedHosts(List<String> hosts, String prefix, String domain) {
+    for (String stage : INTERCEPTED_STAGES) {
+      hosts.add(prefix + stage + "." + domain);
+    }
   }
 
   @NotNull
